A failed request's name/value pairs are written to the Parameters table one row at a time by FailedRequest, which also clears them with its own raw delete on the table name. When they are read back, nothing fixes their order: the query has no ordering, so the list only follows whatever order SQLite happens to return. For a replayed request, the parameters should come back in the order they were saved. The table's own model should also be able to store, replace and clear all pairs of a request in one call, so that callers stop spreading table details around.

Today this model knows how to write a single row through save, delete a single row by its id, and read all rows of one request through getParameters. Storing a request's whole list is left to the caller. FailedRequest loops over its pairs and calls new Parameters(name, value, id).save for each one. To clear them, it calls Database.delete with the literal table name "Parameters" and its own where clause. So the knowledge of how a request's pairs live in this table is split between two classes, and the string "Parameters" appears outside the class that owns it.

The read side has a real gap. getParameters runs "SELECT * FROM Parameters WHERE failedrequest_id = ?" with no ORDER BY, and the header comment openly says the list comes back "in the order SQLite returns them". SQLite makes no promise about row order without an ORDER BY. A full scan usually yields rowid order, but an index on failedrequest_id, a later schema change or a different query plan may return the rows differently. For a failed request that is replayed later, the order of its parameters is part of what gets sent. The round trip should give back exactly the list that went in.

The cheapest sound fix is to order by id. Each save goes through Database.insert, and the id column is very probably the table's INTEGER PRIMARY KEY, so SQLite hands out increasing values as rows are inserted. If the pairs are inserted in list order, ordering by id restores that list order. I prefer this to adding a position column. That would change the stored format, and rows already on devices have no such column. Ordering by id works for those existing rows too, because they were also inserted in the caller's list order.

For the write side I add static helpers here, so that the list-level operations belong to this class. The first, saveAll, takes the context, the request id and a list of pairs. It builds a Parameters object for each pair in iteration order, calls the existing save on it, and returns the number of rows written. Reusing save keeps the ContentValues layout identical, including failedrequest_id being passed as text for the INTEGER column, so nothing about what lands in the table changes. The second, deleteAll, removes every row that carries the given request id, using the same "failedrequest_id = ?" clause FailedRequest uses today. The third, replaceAll, calls deleteAll and then saveAll, for a request whose stored pairs need to be rewritten from a fresh list.

These methods are static, but TABLE is an instance field today, so they could not reach it. I make it private static final. It is private, so no other class sees the difference, and the instance methods save and delete keep reading it unchanged. deleteAll then uses TABLE rather than repeating the literal name. Only getParameters still spells the table name inside its SQL string, as it does now.

The list parameter is typed as List<? extends NameValuePair>. That way an ArrayList<NameValuePair>, the type getParameters returns and FailedRequest keeps, can be passed directly, and so can a list of BasicNameValuePair. This needs an import of java.util.List next to the existing ArrayList import. The file already imports NameValuePair from org.apache.http and already calls getName-style accessors through FailedRequest's loop, so p.getName() and p.getValue() fit the library the file uses.

Nothing that callers do today breaks. FailedRequest's calls to getParameters, to the three-argument constructor with save, and to its own raw delete all compile and behave as before. The one thing a caller notices is that getParameters now returns rows sorted by id, which is the insertion order. Moving FailedRequest onto the new helpers is a separate step. This class only offers them.

Take an example. A request with id 42 has pairs (user, "ann") then (score, "7"), passed to saveAll. Two rows are inserted with increasing ids, the user row first, and the call returns 2. Under the present getParameters, reading 42 back gives both pairs, but their order depends on how SQLite chooses to scan. Under the new query, the ORDER BY id yields user then score every time. Calling replaceAll(context, 42, [(score, "9")]) first removes both rows and then writes one, returning 1. getParameters for 42 then gives just (score, "9").

Some edge cases. An empty list makes saveAll write nothing and return 0. replaceAll with an empty list therefore simply clears the request. A pair with a null value goes through cv.put as null, the same way save handles it today. The rows of different requests never mix, because getParameters and deleteAll are both keyed by failedrequest_id. The column-index caching in the Cursor constructor needs every query to select the columns in the same order. The new query still uses SELECT * on the same table, so that assumption holds. The inserts are not wrapped in a transaction, because the Database wrapper only exposes insert, delete and executeQuery here. An interrupted saveAll can therefore leave a prefix of the list stored, exactly as the present caller loop can.

A test should save a list of at least three pairs for one request id and check that getParameters returns them in that same order, with matching names and values. It should check that pairs saved under a second id never appear. It should check that deleteAll leaves an empty list for the first id while the second id's pairs survive. It should check that replaceAll returns the new count and that a following read returns only the new list, in its order.

@@ -1,8 +1,10 @@
 /*
  * Stores the name/value pairs of a failed request in the Parameters table, with each row tagged by
  * the id of its FailedRequests row. FailedRequest.save writes one Parameters row per pair.
- * getParameters turns all rows that carry a given request id back into a list of NameValuePair, in
- * the order SQLite returns them.
+ * saveAll does the same for a whole list, in list order, deleteAll removes every row of one
+ * request, and replaceAll swaps the stored list of a request for a new one.
+ * getParameters turns all rows that carry a given request id back into a list of NameValuePair,
+ * ordered by row id, so the pairs come back in the order they were saved.
  */
 package com.melvovio.taptarget.database.model;
 
@@ -13,13 +15,14 @@
 import com.melvovio.taptarget.database.Database;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class Parameters {
 
-	private final String TABLE = "Parameters";
+	private static final String TABLE = "Parameters";
 
 	/**
 	 * Column positions are taken from the first cursor and reused afterwards, so every query must
@@ -74,12 +77,43 @@
 		Database.getInstance(context).delete(TABLE, "id = ?", new String[] { String.valueOf(this.id) });
 	}
 
+	/**
+	 * Writes one Parameters row for every pair of the list, tagged with the given request id. The
+	 * rows are inserted in list order, so getParameters hands them back in that same order.
+	 * Returns the number of rows written.
+	 */
+	public static int saveAll(Context context, long failedrequest_id, List<? extends NameValuePair> pairs) {
+		int written = 0;
+		for (NameValuePair p : pairs) {
+			new Parameters(p.getName(), p.getValue(), failedrequest_id).save(context);
+			written++;
+		}
+		return written;
+	}
+
+	/**
+	 * Removes every Parameters row that belongs to the given request.
+	 */
+	public static void deleteAll(Context context, long failedrequest_id) {
+		Database.getInstance(context).delete(TABLE, "failedrequest_id = ?", new String[] { String.valueOf(failedrequest_id) });
+	}
+
+	/**
+	 * Replaces the stored pairs of a request with the given list, keeping its order. Returns the
+	 * number of rows written.
+	 */
+	public static int replaceAll(Context context, long failedrequest_id, List<? extends NameValuePair> pairs) {
+		deleteAll(context, failedrequest_id);
+		return saveAll(context, failedrequest_id, pairs);
+	}
+
 	public static ArrayList<NameValuePair> getParameters(Context context, long id) {
 		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		// The id is bound as a string and converted when compared with the INTEGER column, so 42
 		// matches the row saved with failedrequest_id 42. There is no limit, so every pair of the
-		// request is returned.
-		Cursor c = Database.getInstance(context).executeQuery("SELECT * FROM Parameters WHERE failedrequest_id = ?", new String[] { String.valueOf(id) });
+		// request is returned. Rows are ordered by id, which grows with each insert, so the pairs
+		// come back in the order they were saved.
+		Cursor c = Database.getInstance(context).executeQuery("SELECT * FROM Parameters WHERE failedrequest_id = ? ORDER BY id", new String[] { String.valueOf(id) });
 		if (c.moveToFirst())
 			do {
 				parameters.add(new Parameters(c).getBasicNameValue());
